The motor head panel repeats the same display rule four times in `valueChanged`, once for each of rotation, tilt, extra 1 and extra 2. Each copy stores one side's reading, lights that side's LED above 100, takes the larger of A and B, and shows it or 0. The 100 limit is a bare literal in twelve places. `getRegistrationValues` also spells out the same nine registers twice, differing only by the hours register. Changing the threshold or adding a register means editing several copies that must stay in step. The shown values, LEDs and polled registers must not change.

The panel receives live register readings through `valueChanged`. Today the method has four case groups, one per channel, and each group has the same shape. Two case labels share a body. An `if (index == ..._A)` test picks which stored field to overwrite and which indicator to drive. The body then computes `Math.max` of the two stored fields and writes either that maximum or "0" into the channel's text field. Only the field names, the indicator names and the value field differ between the groups. That makes about eighty lines that really express one rule.

The literal 100 is the threshold of that rule. It appears three times per channel: in each side's `setSelected(value > 100)` and in the `> 100` test on the combined value. That makes twelve occurrences. If the hardware ever needs a different cut-off, all twelve must change together, and one missed copy would quietly make one channel behave differently from the others. Nothing in the code ties those literals together, so the risk is real even though every copy agrees today.

`getRegistrationValues` has a smaller version of the same problem. Both branches list the same nine registers in the same order. The second branch then appends `REG_TM_OPERATING_HOURS`. A new polled register would have to go into both literals, in the same position.

For the channel rule, I move the shared part into one private method inside the panel. It takes the indicator for the side that just changed, that side's new value, the channel's value field, and the two stored readings. It lights the indicator when the value exceeds the threshold, takes the maximum of the two readings, and writes either the maximum or "0". Storing the reading stays in `valueChanged`, because the stored values are plain `int` fields and a helper cannot assign them through a parameter. I split each pair of case labels into two separate cases. Each case assigns its own field and calls the helper with its own indicator. Then the old `if (index == ...)` test inside each group has nothing left to decide.

I considered a bigger reshaping: replace the eight current fields and the sixteen widget fields with arrays indexed by channel, and derive the channel from `index - REG_ROTATION_SPEED_A`. That would shrink the switch further. But it ties the logic to the registers staying contiguous and paired A-then-B. It also turns the named widget fields into anonymous slots, and it would spread the change into the constructor and the field declarations. The class comment also describes the last A and B values as kept in fields. Keeping those fields and only pulling out the repeated computation removes the real duplication without changing the panel's structure.

The threshold becomes a named private constant placed next to the register constants, with its own short comment. The helper uses it for both the per-side LED test and the combined-value test. No other code in the switch compares against 100. The `REG_DIGITAL_IO` case tests a bit mask against 512, which is a different matter, and I leave that case alone.

For the register list, I build the nine-register array once. When `hasTmOperatingHours` is true, I extend it by one element with `Arrays.copyOf` and put `REG_TM_OPERATING_HOURS` in the last slot. That needs an import of `java.util.Arrays`, which is standard library. The flag is still read from `Version.isEnabledTmOperatingHours()` at the top of the method and stored in the field, as before. The hours check in `valueChanged` therefore keeps agreeing with the list. With the feature off the method returns the same nine values in the same order. With it on, it returns the same ten, with `0x004E` last. The caller passes this array on to its polling, so order and content must match exactly, and they do.

Here are some worked examples. Suppose the rotation B reading is stored as 80 and `REG_ROTATION_SPEED_A` arrives with 150. Today the A branch stores 150, lights `pwm1aIndicator` because 150 > 100, computes max(150, 80) = 150 and shows "150". Under the new lines, the A case stores 150 into `rotationACurrent`. The helper then gets `pwm1aIndicator`, 150, `pwm1Value`, 150 and 80. It lights the indicator because 150 exceeds the threshold, computes 150 and shows "150". If A then drops to 90, both versions clear the A indicator and compute max(90, 80) = 90. That is not above 100, so both show "0". The B indicator was never touched by these A updates, and it stays unlit because its last reading was 80.

A reading of exactly 100 is the boundary to watch. Both versions use a strict greater-than, so a value of 100 leaves the indicator unlit and produces "0". The constant keeps the strict comparison. I also pass the field values after assignment, so the helper sees the freshly stored reading, just as the old code computed the maximum after assigning.

One detail needs care. The old code compared the new `value` for the indicator, not the stored field, so I pass `value` separately rather than deriving it from the two stored readings. The helper cannot tell which stored reading is the side that just changed, so an explicit argument is the clear way.

The stored fields still start at 0. The first update on a channel therefore still compares against 0 on the other side, and the initial behaviour is unchanged. Negative readings, if the device ever sends them, go through the same `Math.max` and the same strict comparison as before.

Nothing visible to callers changes. The caller only constructs the panel, registers a model, asks for the registration values and calls `initCurrentValues`. None of those signatures move, and the helper and constant are private. The comment at the top of `valueChanged` describes the per-case rule, so I reword it to say that the cases store the reading and hand off to the helper. It keeps the worked example, which remains true. The "Same rule as the rotation pair" comments stay accurate, because every pair now calls the same helper.

A test should drive `valueChanged` with sequences for each of the four channels. It should cover A above the threshold with B below, B above with A below, both at exactly 100, and a drop from above to below. For each step it should assert the text field content and both indicators' selected state. Another test should check that `getRegistrationValues` returns the nine registers in order with the feature off, and the same nine followed by `0x004E` with it on.

@@ -8,6 +8,8 @@
  * the model's parameters, so registerModel must run before receivedFocus.
  */
 package se.alretra.microconf.gui.components;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,6 +58,11 @@
 	private static final int REG_TM_OPERATING_HOURS = 0x004E;
 	private final static int REG_TILT_ROTATOR_MODEL = 0x0062;
 	
+	/**
+	 * A side's indicator is lit, and a channel value shown, only when the reading exceeds this.
+	 */
+	private final static int ACTIVE_CURRENT_THRESHOLD = 100;
+	
 	private final JTextField pwm1Value;
 	private final JTextField pwm2Value;
 	private final JTextField pwm3Value;
@@ -282,19 +289,14 @@
 		// The flag is re-read on each call so the returned list and the hours check in
 		// valueChanged agree; with the feature on, the list has ten registers instead of nine.
 		hasTmOperatingHours = Version.isEnabledTmOperatingHours();
-		int[] registrationValues;
-		if (!hasTmOperatingHours) {
-		    registrationValues = new int[]{REG_ROTATION_SPEED_A,REG_ROTATION_SPEED_B,
+		int[] registrationValues = new int[]{REG_ROTATION_SPEED_A,REG_ROTATION_SPEED_B,
 				REG_TILT_SPEED_A,REG_TILT_SPEED_B,
 				REG_EXTRA1_SPEED_A,REG_EXTRA1_SPEED_B,
 				REG_EXTRA2_SPEED_A,REG_EXTRA2_SPEED_B,
 				REG_DIGITAL_IO};
-		} else {
-		    registrationValues = new int[]{REG_ROTATION_SPEED_A,REG_ROTATION_SPEED_B,
-				REG_TILT_SPEED_A,REG_TILT_SPEED_B,
-				REG_EXTRA1_SPEED_A,REG_EXTRA1_SPEED_B,
-				REG_EXTRA2_SPEED_A,REG_EXTRA2_SPEED_B,
-				REG_DIGITAL_IO,REG_TM_OPERATING_HOURS};
+		if (hasTmOperatingHours) {
+			registrationValues = Arrays.copyOf(registrationValues, registrationValues.length + 1);
+			registrationValues[registrationValues.length - 1] = REG_TM_OPERATING_HOURS;
 		}
 		return registrationValues;
 	}
@@ -349,102 +351,47 @@
 	 */
 	@Override
 	public void valueChanged(int index, int value) {
-		// Each channel case stores the new side's reading, lights that side's indicator when it
-		// exceeds 100, then shows the larger of both stored sides, or 0 when that maximum is 100
-		// or less. Example: A=150 and B=80 shows 150 with only A lit; if A then drops to 90,
+		// Each channel case stores the new side's reading and hands it to showChannelCurrent, which
+		// lights that side's indicator when it exceeds ACTIVE_CURRENT_THRESHOLD, then shows the
+		// larger of both stored sides, or 0 when that maximum is at or below the threshold.
+		// Example: A=150 and B=80 shows 150 with only A lit; if A then drops to 90,
 		// max(90, 80)=90, so the field shows 0 and both indicators are unlit.
 		switch(index) {
 		case REG_ROTATION_SPEED_A:
+			rotationACurrent = value;
+			showChannelCurrent(pwm1aIndicator, value, pwm1Value, rotationACurrent, rotationBCurrent);
+			break;
 		case REG_ROTATION_SPEED_B:
-			
-			if(index == REG_ROTATION_SPEED_A) {
-				rotationACurrent = value;
-				pwm1aIndicator.setSelected(value > 100);
-			}
-			else {
-				rotationBCurrent = value;
-				pwm1bIndicator.setSelected(value > 100);
-			}
-			
-			int rotationCurrent = Math.max(rotationACurrent, rotationBCurrent);
-			
-			if(rotationCurrent > 100) {
-				pwm1Value.setText(String.valueOf(rotationCurrent));
-			}
-			else {
-				pwm1Value.setText(String.valueOf(0));
-			}
-			
+			rotationBCurrent = value;
+			showChannelCurrent(pwm1bIndicator, value, pwm1Value, rotationACurrent, rotationBCurrent);
 			break;
 		// Same rule as the rotation pair.
 		case REG_TILT_SPEED_A:
+			tiltACurrent = value;
+			showChannelCurrent(pwm2aIndicator, value, pwm2Value, tiltACurrent, tiltBCurrent);
+			break;
 		case REG_TILT_SPEED_B:
-			
-			if(index == REG_TILT_SPEED_A) {
-				tiltACurrent = value;
-				pwm2aIndicator.setSelected(value > 100);
-			}
-			else {
-				tiltBCurrent = value;
-				pwm2bIndicator.setSelected(value > 100);
-			}
-			
-			int tiltCurrent = Math.max(tiltACurrent, tiltBCurrent);
-			
-			if(tiltCurrent > 100) {
-				pwm2Value.setText(String.valueOf(tiltCurrent));
-			}
-			else {
-				pwm2Value.setText(String.valueOf(0));
-			}
-			
+			tiltBCurrent = value;
+			showChannelCurrent(pwm2bIndicator, value, pwm2Value, tiltACurrent, tiltBCurrent);
 			break;
 		// Same rule as the rotation pair.
 		case REG_EXTRA1_SPEED_A:
+			extra1ACurrent = value;
+			showChannelCurrent(pwm3aIndicator, value, pwm3Value, extra1ACurrent, extra1BCurrent);
+			break;
 		case REG_EXTRA1_SPEED_B:
-			
-			if(index == REG_EXTRA1_SPEED_A) {
-				extra1ACurrent = value;
-				pwm3aIndicator.setSelected(value > 100);
-			}
-			else {
-				extra1BCurrent = value;
-				pwm3bIndicator.setSelected(value > 100);
-			}
-			
-			int extra1Current = Math.max(extra1ACurrent, extra1BCurrent);
-			
-			if(extra1Current > 100) {
-				pwm3Value.setText(String.valueOf(extra1Current));
-			}
-			else {
-				pwm3Value.setText(String.valueOf(0));
-			}
-			
+			extra1BCurrent = value;
+			showChannelCurrent(pwm3bIndicator, value, pwm3Value, extra1ACurrent, extra1BCurrent);
 			break;
 			
 		// Same rule as the rotation pair.
 		case REG_EXTRA2_SPEED_A:
+			extra2ACurrent = value;
+			showChannelCurrent(pwm4aIndicator, value, pwm4Value, extra2ACurrent, extra2BCurrent);
+			break;
 		case REG_EXTRA2_SPEED_B:
-			
-			if(index == REG_EXTRA2_SPEED_A) {
-				extra2ACurrent = value;
-				pwm4aIndicator.setSelected(value > 100);
-			}
-			else {
-				extra2BCurrent = value;
-				pwm4bIndicator.setSelected(value > 100);
-			}
-			
-			int extra2Current = Math.max(extra2ACurrent, extra2BCurrent);
-			
-			if(extra2Current > 100) {
-				pwm4Value.setText(String.valueOf(extra2Current));
-			}
-			else {
-				pwm4Value.setText(String.valueOf(0));
-			}
-			
+			extra2BCurrent = value;
+			showChannelCurrent(pwm4bIndicator, value, pwm4Value, extra2ACurrent, extra2BCurrent);
 			break;
 			
 		case REG_DIGITAL_IO:
@@ -473,6 +420,28 @@
 	
 
 	/**
+	 * Lights the indicator of the side that changed and shows the combined channel value.
+	 * @param sideIndicator	Indicator of the side whose reading just changed
+	 * @param sideValue		The new reading of that side
+	 * @param valueField	Text field showing the channel value
+	 * @param aCurrent		Latest stored A reading of the channel
+	 * @param bCurrent		Latest stored B reading of the channel
+	 */
+	private void showChannelCurrent(JRadioButton sideIndicator, int sideValue, JTextField valueField,
+			int aCurrent, int bCurrent) {
+		sideIndicator.setSelected(sideValue > ACTIVE_CURRENT_THRESHOLD);
+		
+		int channelCurrent = Math.max(aCurrent, bCurrent);
+		
+		if(channelCurrent > ACTIVE_CURRENT_THRESHOLD) {
+			valueField.setText(String.valueOf(channelCurrent));
+		}
+		else {
+			valueField.setText(String.valueOf(0));
+		}
+	}
+
+	/**
 	 * Alarms don't change this panel.
 	 */
 	@Override
